The number progress bar only understands values from 0 to 100, so every caller has to turn its own counts into percentages first. Upload code already clamps values above 100 before handing them over. A download or upload that tracks bytes or chunks cannot just report what it has done. Callers also cannot read the current value back or step it forward. The bar should accept progress against any positive maximum, still show the reached share as a percentage, and let callers read and advance the value. Existing callers that pass percentages must see exactly what they see today.

Today the view stores a single int, `mProgress`. `setProgress` clamps it with `Math.max(0, Math.min(100, progress))`, and `onDraw` uses it in the label `mProgress + "%"`, as the scale factor in `reachedEnd = left + width * mProgress / 100f`, and in two `mProgress > 0` checks. The value 100 is baked into both the clamp and the geometry. There is no getter, so the value can go in but never come back out.

That shape forces conversion work onto callers. One caller already writes `progress > 100 ? 100 : progress` before calling `setProgress`, which is probably there because its source value can overshoot. Any code that tracks bytes received has to divide and multiply by 100 itself, and it usually truncates in its own way. The view is the natural place for that arithmetic, because it already owns the clamp and the drawing.

I want a configurable maximum with 100 as the default, a getter for both progress and maximum, and an increment helper. Together these make the view usable as a plain counter. The label stays a percentage, since that is what the bar has always displayed and what the layout in `onMeasure` is sized for. Because the text is still at most "100%", the measured height does not change and nothing there needs touching.

The clamp in `setProgress` becomes `Math.min(mMax, progress)` inside the same `Math.max(0, ...)`. `setMax` rejects zero and negative values with an `IllegalArgumentException`, because a maximum of zero would make the fraction meaningless and would divide by zero in `onDraw`. Silently ignoring a bad maximum would hide a caller bug, so I throw instead. When the maximum shrinks below the current progress, I pull `mProgress` down to the new maximum so the stored value stays inside the range the clamp promises, and I call `invalidate()`. I considered keeping the old progress and clamping only at draw time. But then `getProgress` could report a value above `getMax`, which would be a confusing contract.

For `incrementProgressBy`, I compute the sum as a long and clamp it before narrowing. If I just called `setProgress(mProgress + diff)`, a very large `diff` could overflow an int and wrap to a negative value, which would then clamp to 0 instead of to the maximum. Since `mProgress` is always between 0 and `mMax`, clamping the long sum to that range and casting back is safe.

In `onDraw`, the label becomes `(int) (mProgress * 100L / mMax)`, using long arithmetic so a maximum in the hundreds of millions does not overflow. Integer division rounds down on purpose: with a maximum of 1048576 and progress 1048575, the label reads "99%" rather than a rounded "100%". So 100% only appears when the work is actually done. The reached line uses the exact fraction, `width * mProgress / (float) mMax`, so the bar still moves smoothly between label changes. The `mProgress > 0` guard stays as it is. With a large maximum, a tiny progress can therefore draw a sliver of reached line next to a "0%" label. The comment that says "At 0% no reached line is drawn" would then be wrong, so it becomes "With no progress...". The class javadoc also changes, because it states the range as 0 to 100.

For existing callers, nothing moves. With the default `mMax` of 100, the label is `mProgress * 100 / 100`, which equals `mProgress`. The reached end is `width * mProgress / 100f`, the same as before. For example, `setProgress(130)` still stores 100, shows "100%" and skips the unreached line because the text ends one gap before the right padding. `setProgress(-5)` still stores 0 and shows "0%" at the left padding. Now take a byte-counting caller that calls `setMax(1048576)` and then `setProgress(524288)`. Today that value would clamp to 100 and show a full bar. With the change it shows "50%" and a reached line covering half of `width`.

A test should pin down several things. The default maximum keeps percentages unchanged, including the clamp at both ends. `setMax(0)` and negative values throw. Lowering the maximum below the current progress leaves `getProgress() == getMax()`. `incrementProgressBy(Integer.MAX_VALUE)` lands on the maximum instead of wrapping. The label rounds down, so `max - 1` never reads "100%". Drawing could be checked with a mocked `Canvas`, asserting that the right edge of the reached rectangle equals the padding plus the exact fraction of the available width.

@@ -13,13 +13,16 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0 to 100) with the percentage written where the reached part ends.
+ * Horizontal progress bar (0 to a configurable maximum, 100 by default) with the percentage
+ * written where the reached part ends.
  */
 public class NumberProgressBar extends View {
 	private static final int REACHED_COLOR = 0xFF02B7EE;
 	private static final int UNREACHED_COLOR = 0xFFCCCCCC;
 
 	private int mProgress;
+	// Upper bound of mProgress. The text always shows the share of mMax reached, as a percentage.
+	private int mMax = 100;
 	private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mBarHeight;
@@ -43,9 +46,36 @@
 	}
 
 	public void setProgress(int progress) {
-		// Values outside 0 to 100 are clamped, so 130 becomes 100 and -5 becomes 0.
-		mProgress = Math.max(0, Math.min(100, progress));
+		// Values outside 0 to mMax are clamped, so with the default maximum of 100, 130 becomes 100
+		// and -5 becomes 0.
+		mProgress = Math.max(0, Math.min(mMax, progress));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Adds diff to the current progress, clamped to 0 to the maximum like setProgress.
+	 */
+	public void incrementProgressBy(int diff) {
+		// Summed as a long so a large diff cannot wrap around before the clamp.
+		setProgress((int) Math.max(0, Math.min(mMax, (long) mProgress + diff)));
+	}
+
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		// A progress above the new maximum is pulled down to it, so the bar reads 100%.
+		mProgress = Math.min(mProgress, mMax);
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -60,20 +90,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = mProgress + "%";
+		// The percentage is rounded down, so 100% only shows once progress reaches mMax.
+		int percent = (int) (mProgress * 100L / mMax);
+		String text = percent + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		// The bar's full length leaves room for the text and a gap on each side. At 100% the text
 		// ends one gap before the right padding, and the unreached line is skipped.
 		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * mTextGap;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		float reachedEnd = left + width * mProgress / 100f;
+		float reachedEnd = left + width * mProgress / (float) mMax;
 
 		if (mProgress > 0) {
 			mBarPaint.setColor(REACHED_COLOR);
 			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mBarPaint);
 		}
-		// At 0% no reached line is drawn, and the text starts at the left padding.
+		// With no progress no reached line is drawn, and the text starts at the left padding.
 		float textStart = mProgress > 0 ? reachedEnd + mTextGap : left;
 		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextGap;
